Whether an upgrade check puts up a notification is tied to the number saying who asked for it: 2 stays silent, everything else notifies. A caller wanting a quiet check under another source, or a notification for source 2, has to report a false origin, and that number goes out in every broadcast. Let callers choose this separately per check, with existing callers behaving exactly as they do now.

`checkFrom` does two jobs today. Its comment says it identifies who asked for the check and is echoed in every broadcast, and the same number is then tested with `checkFrom != 2` right before `showSelfUpgradeNotification()`. So the origin of a check and its visibility cannot be set independently. The constructor takes only the context, the manager and that number, which leaves a caller no other way to state a preference.

Two calls I know of show the split that exists now: the sync click listener passes a null manager with 2, and the service handler passes its manager with 1. With 1 the test `1 != 2` is true and the notification appears; with 2 it is false and nothing appears. Suppose the service wants a quiet check that is still tagged 1. Under the present lines it would have to pass 2, and whoever handles the broadcast would then be told the wrong origin. A further value such as 3 does not help either, because `3 != 2` is true and the notification still shows.

I want the choice to be its own value, given when the checker is built. A second constructor takes a boolean next to the existing three arguments, and the three-argument one delegates to it with `checkFrom != 2`. That keeps the old rule in one place, as a default, and both known calls compile and behave as before: 1 gives true, 2 gives false. With the new form, 1 and false is tagged 1 and silent, while 2 and true is tagged 2 and does notify. Reserving more magic numbers for silent checks would be the other route the code suggests, but it keeps the two meanings mixed, and the receivers that look at the tag would probably need to learn each new number.

I prefer a constructor argument to a setter because the object is a `Runnable` meant for a worker thread. A final field is settled before the check starts and cannot be flipped halfway through it. The condition itself then just reads the field. Handing the upgrade info to the manager happens before that condition and does not depend on it, so a silent check still does it. The comment on `checkFrom` has to change as well, since 2 suppresses the notification only when the caller makes no explicit choice.

A test should pin down four combinations, each with a server version above the installed one: the three-argument form with 1 notifies, the same form with 2 does not, 1 with false does not, and 2 with true does. Each should also assert that the broadcast carries the `checkFrom` that was passed in, because keeping that tag honest is the point of the option. Passing a null manager through the new constructor deserves a case too, as the existing null check already allows for it.

@@ -41,16 +41,34 @@
     private SelfUpgradeManager manager;
     private SelfUpgradeNotifier notification;
     /**
-     * Identifies who asked for the check; it is echoed in every broadcast, and the value 2
-     * suppresses the upgrade notification.
+     * Identifies who asked for the check; it is echoed in every broadcast. Unless the creator
+     * chooses explicitly, the value 2 also suppresses the upgrade notification.
      */
     private int checkFrom = 1;// 检测来源，默认为1
+    /**
+     * Whether a newer version found by this check is also announced in the notification bar. The
+     * broadcasts are sent either way.
+     */
+    private final boolean showNotification;// 发现新版本时是否弹出通知
     private UpgradeInfo upgradeInfo;
 
+    /**
+     * Uses the default for the given source: checkFrom为2时不弹出通知，其他来源弹出通知。
+     */
     public SelfUpgradeChecker(Context context, SelfUpgradeManager manager, int checkFrom) {
+        this(context, manager, checkFrom, checkFrom != 2);
+    }
+
+    /**
+     * Lets the creator decide about the notification independently of checkFrom, so that a silent
+     * check can still report its real source in the broadcasts.
+     */
+    public SelfUpgradeChecker(Context context, SelfUpgradeManager manager, int checkFrom,
+            boolean showNotification) {
         this.context = context;
         this.manager = manager;
         this.checkFrom = checkFrom;
+        this.showNotification = showNotification;
     }
 
     @Override
@@ -150,8 +168,8 @@
                     manager.upgradeInfo = upgradeInfo;
                 }
 
-                // checkFrom为2时不弹出通知
-                if (checkFrom != 2) {
+                // 是否弹出通知在创建时确定
+                if (showNotification) {
                     notification.showSelfUpgradeNotification();
                 }
 
